Picking a grade in the settings dialog sometimes saves the wrong school stage. The stage is guessed from the grade name, and any name containing 年级 is taken for primary school, even when it also contains 初 or 高. So 初一年级 and 高一年级 are stored as 小学. Grades named in the nine-year style, such as 七年级, 八年级 and 九年级, are junior middle school but are also stored as 小学. The stage should match the grade for these names as well. Names that give no hint should behave as they do today.

When the listener applies a tapped grade, it takes the stage from the grade name with a chain of three checks. If the name contains 年级, stageName becomes 小学. Otherwise, if it contains 初, it becomes 初中. Otherwise, if it contains 高, it becomes 高中. If none of these match, stageName keeps its earlier value. The result is then written to UserSession and saved under the "stage" key next to the grade name, code and id.

The problem is the order of the checks. 年级 is tested first, and it is the broadest marker. Any name that spells out 年级 ends in the primary branch, whatever else it says. With the current lines, 初一年级 gives 小学 and 高一年级 gives 小学. Only short names like 初一 or 高二 reach the later branches. The nine-year naming is a second gap. 七年级, 八年级 and 九年级 are junior middle school grades, but they contain neither 初 nor 高, so they also become 小学.

I want the stage to follow the grade for these naming styles. The existing rule for names with no hint stays: a name that matches nothing leaves stageName untouched, and that earlier value is what gets saved. I am deliberately not changing that fallback. Clearing the stage would put a different value under the "stage" preference, and other screens may rely on it.

The surrounding code suggests an easy fix: swap the branches in place so 高 and 初 come before 年级. That covers the first case but not the nine-year names, and the growing if-chain would crowd onClick logic that is already dense with UserSession calls. Instead I am moving the mapping into a small static method, stageForGrade, that takes the grade name and returns the stage or null. The click handler assigns the result only when it is not null, which keeps the fallback rule exact. As a package-private static method, it can be unit-tested without an activity or a view. The junior grade numbers 七, 八 and 九 go into a private constant array next to the activity field, so the rule sits in one visible place.

Inside the helper, 高 is checked first, then 初, then 年级. Under 年级, a name containing 七年级, 八年级 or 九年级 gives 初中, and any other 年级 name gives 小学. With the new lines, 初一年级 gives 初中 and 高一年级 gives 高中, where today both give 小学. 七年级 gives 初中, also 小学 today. 三年级 still gives 小学, as before. 初二 and 高三 still give 初中 and 高中. A name like 学前班 still returns null, so stageName stays what it was.

Testing 高 before 初 matters little in practice, since a name is unlikely to hold both characters. Testing both before 年级 is the point of the change. I build the nine-year match as the number plus 年级 rather than the bare number. Otherwise a primary name that happens to contain 九 in another position would be misread. A name such as 十七年级 would match, but such grades do not exist, so I accept it.

A null grade name throws a NullPointerException on contains today. The helper calls contains on its argument in the same way, so that behaviour does not change. I am not adding a guard, because the later check for an empty grade name is about the button label and not about the stage.

Nothing else changes for callers. SettingInfoActivity still creates the listener with the activity and attaches it to each grade item. The fromUpdate short-circuit, the saved keys and their order, the label update and the book reset on a changed grade code all stay the same. The inline comment above the old if-chain would become false, so it is rewritten to describe the helper and the null fallback. The class header says only that a stage is derived from the name. I am expanding it slightly so it points at the new rule.

A test should call stageForGrade with 初一年级, 高一年级, 七年级, 九年级, 三年级, 初二, 高三 and a name without any marker. It should assert 初中, 高中, 初中, 初中, 小学, 初中, 高中 and null respectively. A second check should confirm that a null result leaves a preset stageName in UserSession untouched after a click. That is harder without an activity, so the static helper is where most of the coverage belongs.

@@ -1,7 +1,8 @@
 /*
  * Applies a grade tapped in the grade dialog, unless the activity was started with fromUpdate set
  * to true. The Gradeinfo comes from the clicked view's tag, and its code, name and id are copied
- * into UserSession. A stage is derived from the name, and name, code, id and stage are saved
+ * into UserSession. A stage is derived from the name (see stageForGrade), and name, code, id and
+ * stage are saved
  * through PrefsUtils. The grade button's label is then updated, and a change of grade also resets
  * the book choice before the dialog closes.
  */
@@ -23,6 +24,9 @@
 
 	final SettingInfoActivity activity;
 
+	/** Grade numbers that belong to 初中 when a grade is named in the nine-year style, e.g. 七年级. */
+	private static final String[] JUNIOR_GRADE_NUMBERS = { "七", "八", "九" };
+
 	SettingInfoGradeItemListener(SettingInfoActivity activity) {
 		this.activity = activity;
 	}
@@ -34,15 +38,11 @@
 			UserSession.getInstance().gradeCode = UserSession.getInstance().selectedGrade.getCode();
 			UserSession.getInstance().gradeName = UserSession.getInstance().selectedGrade.getGradeName();
 			UserSession.getInstance().gradeId = UserSession.getInstance().selectedGrade.getId();
-			// The stage comes from the first matching substring in this order: 年级 gives 小学, 初
-			// gives 初中, 高 gives 高中. A name matching none of them leaves stageName as it was, and
-			// that earlier value is what gets saved.
-			if (UserSession.getInstance().gradeName.contains("年级")) {
-				UserSession.getInstance().stageName = "小学";
-			} else if (UserSession.getInstance().gradeName.contains("初")) {
-				UserSession.getInstance().stageName = "初中";
-			} else if (UserSession.getInstance().gradeName.contains("高")) {
-				UserSession.getInstance().stageName = "高中";
+			// The stage comes from stageForGrade. A name that gives no hint returns null and leaves
+			// stageName as it was, and that earlier value is what gets saved.
+			String stage = stageForGrade(UserSession.getInstance().gradeName);
+			if (stage != null) {
+				UserSession.getInstance().stageName = stage;
 			}
 
 			Map<String, String> maps = new HashMap<String, String>();
@@ -75,4 +75,27 @@
 		}
 	}
 
+	/**
+	 * Derives the stage from a grade name, or returns null when the name gives no hint. 高 and 初
+	 * are checked before 年级, so 高一年级 and 初一年级 are not taken for 小学. A name in the
+	 * nine-year style such as 七年级 counts as 初中, any other 年级 name as 小学.
+	 */
+	static String stageForGrade(String gradeName) {
+		if (gradeName.contains("高")) {
+			return "高中";
+		}
+		if (gradeName.contains("初")) {
+			return "初中";
+		}
+		if (gradeName.contains("年级")) {
+			for (String number : JUNIOR_GRADE_NUMBERS) {
+				if (gradeName.contains(number + "年级")) {
+					return "初中";
+				}
+			}
+			return "小学";
+		}
+		return null;
+	}
+
 }
